The navigation menu always shows the same four entries: a blank first row, share, rate us and privacy policy. The click handler already knows how to run several other actions, such as sending feedback, but a screen using the adapter has no way to show those entries or to hide a default one without editing the adapter. The host screen should be able to append an entry for a type the menu understands, with its own icon and label, remove an entry by type, and find where a type sits. Taps should keep opening the entry that was tapped after the list changes.

Today the constructor fills mlistMenus with four entries: a blank one with type "" and zero resource ids, then "share", "rateus" and "pp". After that nothing in the adapter changes the list. The delayed switch in the click handler, however, has cases for more types than the list ever holds. Among them are "feedback", "checkupdate", "fb" and "insta", which open a mail chooser, the store page or a profile link. Those branches can only be reached by writing to the public field directly, and then without any notify call. A host that wants a feedback row, or wants to drop the rate row on a build without a store, has nothing to call.

The change I want is small in what it offers and is grounded in the switch that already exists. There is a way to append an entry with a type, a selected drawable, an unselected drawable and a label id. There is a way to remove the first entry with a given type. There is a way to ask for the position of a type. The host brings its own drawables and string ids, so the adapter needs no new resources. The existing rule that a label id of 0 binds as an empty string applies to appended entries too. A type the switch does not handle behaves like the blank entry: it moves the highlight and reports the tap, and nothing else happens.

I prefer this to a constructor that takes a whole list of entries. ActivityStart builds the adapter with the activity and an anonymous listener, and that call has to keep working and produce the same four rows. Methods on the adapter leave the constructor alone and let the host add a row after construction, for example once it knows whether a feature is available.

Once the list can change after binding, the click handler has a real weakness. It closes over the position passed to onBindViewHolder. It uses that captured value for listener.onItemClick and again inside the runnable posted 200 ms later, where it reads mlistMenus.get(position).type. Only the selection uses myViewHoler.getAdapterPosition(). With a fixed list the two always agree. With removal they need not. The listener is called before the delayed action runs. If the host removes an entry in onItemClick, the index lookup 200 ms later lands on a different entry.

Take the default list, where index 1 is "share", 2 is "rateus" and 3 is "pp", and tap "rateus". Under the present lines the listener gets 2 and selectedPosition becomes 2. If the listener then removes "share", the runnable reads index 2 of the shorter list, which is "pp", and the privacy policy screen opens instead of the store. If the removed entry were the last one and the tapped row sat at the end, the lookup would go past the end of the list.

So the handler reads the holder's adapter position once at tap time and uses it for the selection and for the listener. It also reads the entry's type string right then, before posting. The switch matches on that captured string instead of indexing the list again. In the example above, the type captured is "rateus", so the store page opens no matter what happens to the list in the next 200 ms.

Reading the adapter position at tap time also exposes RecyclerView.NO_POSITION. Today a tap during a removal animation would set selectedPosition to -1. It would then call the listener and the switch with the stale bind position. I return early in that case, which is the only sensible behaviour once rows can disappear.

For the default list nothing a caller sees changes. The bind position and the adapter position are equal for every row, so onItemClick receives the same index as before. The switch sees the same type, and the early return for a repeated tap on the selected row is unchanged. The blank entry still only moves the highlight and reports 0.

Appending puts the entry at the end with notifyItemInserted for the new index. No existing position moves, so selectedPosition stays valid and no other row needs redrawing. I return the new position so the host can remember it if it wants. A null type is rejected with IllegalArgumentException. The switch statement would otherwise throw a NullPointerException on the first tap, far from the call that caused it. Rejecting it up front keeps the failure at the source.

Removal has to keep the highlight honest. If the removed index is the selected one, the selection goes back to 0, the same place setSelectedPositionDefault puts it. If the removed index sits above the selection, selectedPosition is decremented so the highlight stays on the same entry. Say "pp" is selected at 3 and the host removes "share" at 1. The selection becomes 2, which is still "pp". Because every row below the removed one shifts, I redraw with notifyDataSetChanged, as the adapter already does for selection changes. Removing a type that is not present returns false and changes nothing.

Duplicate types are allowed. The lookup and removal act on the first match, and I say so in the comments rather than inventing a uniqueness rule the switch does not need. getItemId keeps returning the index. That matches its comment, and since ids are probably not declared stable, shifting indices should not upset the view.

Several comments become false and need mending. The file header calls the menu fixed with four entries. The field comment says mlistMenus is filled once in the constructor. The comment above the listener call explains that the captured bind position is passed and reused by the switch. The listener interface and the MlistMenu documentation should also say that the index is read at tap time and that entries can come from the host.

A test should pin down several things. An appended "feedback" entry gets position 4 on the default list and binds its label. A tap on it reports 4 and runs the feedback branch. Removing "share" while "pp" is selected leaves the highlight on "pp" at index 2. Removing the selected entry resets the highlight to index 0. Removing an unknown type returns false. Finally, a listener that removes an entry during onItemClick must not change which action runs after the delay.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed navigation menu of four entries and highlights the selected one. selectedPosition
+ * Builds a navigation menu that starts with four default entries and highlights the selected one.
+ * The host can append further entries for any type the action switch understands (for example
+ * "feedback") with its own drawables and label, and can remove entries by type. selectedPosition
  * is shared between binding and click handling: binding shows the highlight and image for the
  * selected row, while a click on a different row moves the selection, redraws every row, reports
  * the index to the DashMenuAdapterListener and, 200 ms later, runs the action chosen by the
- * entry's type string. Clicking the row that is already selected does nothing.
- * setSelectedPositionDefault moves the highlight back to the first entry, so the previously
- * selected row can be tapped again.
+ * entry's type string as it was at the moment of the tap. Clicking the row that is already
+ * selected does nothing. setSelectedPositionDefault moves the highlight back to the first entry,
+ * so the previously selected row can be tapped again.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -34,7 +36,8 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHoler> {
     /**
-     * Filled once in the constructor; the delayed switch in the click handler matches on each
+     * Filled with the default entries in the constructor and extended or shrunk through
+     * addMenuEntry and removeMenuEntry; the delayed switch in the click handler matches on each
      * entry's type.
      */
     public ArrayList<MlistMenu> mlistMenus = new ArrayList<>();
@@ -69,6 +72,58 @@
         selectedPosition = 0;
         // Redraws every row because the previously highlighted position is not tracked separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry whose action is chosen by type. A label id of 0 shows an empty label. A
+     * type that the action switch does not handle still moves the highlight and reports the tap
+     * to the listener. Types may repeat; lookups and removal act on the first match. Existing
+     * positions do not move, so the current selection stays where it is.
+     *
+     * @return the position of the new entry
+     */
+    public int addMenuEntry(String type, int selectedImage, int unSelectedImage, int label) {
+        if (type == null) {
+            throw new IllegalArgumentException("menu entry type must not be null");
+        }
+        mlistMenus.add(new MlistMenu(type, selectedImage, unSelectedImage, label, false));
+        int newPosition = mlistMenus.size() - 1;
+        notifyItemInserted(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Removes the first entry with the given type. If it was the selected entry the highlight goes
+     * back to the first row; if it sat above the selected entry the selection follows its row.
+     *
+     * @return true if an entry was removed, false if no entry has that type
+     */
+    public boolean removeMenuEntry(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mlistMenus.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = 0;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        // Positions below the removed row shift, so every row is redrawn with its new highlight.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the first entry with the given type, or -1 if there is none
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < mlistMenus.size(); i++) {
+            if (mlistMenus.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,25 +139,33 @@
         myViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, because entries can be added or
+                // removed after this row was bound; NO_POSITION means the row is being removed.
+                final int clickedPosition = myViewHoler.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The early return means a repeated tap on the selected row neither calls the
                 // listener nor repeats its action; for example, after tapping share, tapping share
                 // again does nothing until the selection moves elsewhere or is reset.
-                if (selectedPosition != myViewHoler.getAdapterPosition()) {
-                    selectedPosition = myViewHoler.getAdapterPosition();
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 } else {
                     return;
                 }
-                // Passes the position captured at bind time, while the selection above uses the
-                // holder's adapter position; the switch below also uses the captured one.
-                listener.onItemClick(position);
+                // The type is taken now rather than in the delayed action, so the listener or
+                // another caller removing an entry within the next 200 ms cannot change which
+                // action runs.
+                final String clickedType = mlistMenus.get(clickedPosition).type;
+                listener.onItemClick(clickedPosition);
                 // A Handler made with no looper binds to the calling thread's looper; clicks
                 // arrive on the main thread, so the action runs there 200 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        switch (mlistMenus.get(position).type) {
+                        switch (clickedType) {
                             case "home":
                                 break;
                             case "checkupdate":
@@ -201,7 +264,8 @@
 
     public interface DashMenuAdapterListener {
         /**
-         * Receives the index of the newly selected row, before the delayed action runs.
+         * Receives the index of the newly selected row as it stands at the moment of the tap,
+         * before the delayed action runs.
          */
         void onItemClick(int position);
     }
@@ -222,8 +286,9 @@
     }
 
     /**
-     * One menu entry: a type string for the action switch, drawable ids for the selected and
-     * unselected states, and a string resource id for the label, where 0 means no label.
+     * One menu entry, either a default from the constructor or one appended by the host: a type
+     * string for the action switch, drawable ids for the selected and unselected states, and a
+     * string resource id for the label, where 0 means no label.
      */
     public class MlistMenu {
         public String type = "";
